A reply's images cannot be hidden one at a time. `block(int imageIndex)` exists on the reply but does nothing. After a moderator blocks an image, the reply still hands out every image, and nothing records which one was blocked. Screens have no way to skip it or to show that anything was blocked.

The reply should remember which of its images are blocked, allow a block to be lifted, and report the images that are still visible in their original order. Existing callers of `getImages()` must keep getting the full array. Replacing the images should clear any earlier blocks.

The reply keeps its images in a plain `images` field. `setImages` sets it and `getImages` returns it. The reply also implements `block(int imageIndex)` from its contracts, but the body is empty, so the call has no effect. The comment on `eatable()` says image moderation is offered only to procurators. So the moderation path exists in the contract while the reply throws away the one piece of state that path produces. After a block, `getImages()` still returns every entry, and no query on the reply can tell a blocked image from a shown one.

The gap is therefore state, not the remote action. I don't want `block` to start talking to a server. The file has no such call to copy, and `report()` sits empty beside it. The likely split is that whoever runs the moderation action tells the server, and the reply records the outcome. So the new `block` only sets a local mark. The reply grows a few small queries around that mark.

The first design question is where the marks live. One option is to drop blocked entries from `images` itself. That would make `block` destructive, and it breaks indexing: after blocking index 1 of three images, the old index 2 becomes index 1. A second `block(2)` would then hit the wrong image or fall out of range. It would also change what `getImages()` returns to callers that read the array today. A parallel `boolean[] blockedImages`, one slot per image, keeps `images` and its indexes stable. It costs almost nothing, and it needs no collection types.

The second question is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and replies probably travel between screens that way and may be read back from a cache. To avoid touching that form, I mark the new array `transient`. A reply that goes through serialization comes back with every image shown again. That is acceptable for a display-side mark, and I say so in the field comment so nobody relies on it surviving. Every method that reads the array treats null as "nothing blocked", which is also the state after deserialization.

Next is what `getImages()` returns. It stays exactly as it is and returns the full array, blocked entries included. I add a doc comment saying this is deliberate: indexes handed to `block` refer to this array. For display there is a new `getVisibleImages()`. It returns the unblocked images in their original order. When nothing is blocked it returns the `images` reference unchanged, null included, so a screen that moves to it sees no difference in the common case. When something is blocked it fills a scratch array and trims it with `Arrays.copyOf`, which means importing `java.util.Arrays`.

The reverse operation is `unblock(int)`, which clears a slot. `isImageBlocked(int)` answers for a single index, and `getBlockedImageCount()` lets a screen show that some images are hidden without walking the array itself. `getVisibleImages()` also uses the count to take its fast path.

Range handling goes through one private helper, `isImageIndexInRange`. It is true only when `images` is non-null and the index is at least 0 and below `images.length`. Today `block` accepts any int without complaint, and I keep that tolerance. An out-of-range index, or a call on a reply with no images, is silently ignored rather than raising `ArrayIndexOutOfBoundsException`. `unblock` and `isImageBlocked` follow the same rule, so `isImageBlocked(-1)` and `isImageBlocked(99)` are simply false. The helper sits at the end of the class, after `isValid`, out of the way of the public members.

The array is allocated lazily on the first valid `block`, sized to `images.length`. A reply nobody moderates never allocates it. `unblock` on a reply with no marks returns early instead of allocating just to write false.

`setImages` needs one more line. Once the images are replaced, old marks would point at unrelated entries, or past the end if the new array is shorter. So it resets `blockedImages` to null. That also keeps the array length in step with `images`, which is why `block` can safely allocate only when the array is null. The only writers of `images` are `setImages` and deserialization, which leaves `blockedImages` null, so no other path can desynchronise them.

The class header comment currently says vote state and images are plain fields set from outside. That stops being entirely true, so I extend it. It will say that images can be blocked one by one, that `getImages` still returns all of them, that the visible subset is separate, and that marks are neither serialized nor kept across `setImages`. The identity sentence stays true: `hashCode` and `equals` still read only `_id`, so two replies differing only in blocked images remain equal. I leave it that way on purpose, since a display mark should not split one reply into two in a set.

An example with `images` set to `[A, B, C]`. Today `block(1)` does nothing, and `getImages()` still gives `[A, B, C]`. After the change, `block(1)` leaves `getImages()` at `[A, B, C]`. `getVisibleImages()` gives `[A, C]`, `isImageBlocked(1)` is true, and `getBlockedImageCount()` is 1. A following `block(5)` changes nothing. `unblock(1)` makes `getVisibleImages()` hand back the original `images` reference again.

A second example: block index 0 of `[A, B]`, then call `setImages([D])`. Before the change there was no state, so nothing happens. After it, the marks are cleared: `isImageBlocked(0)` is false and `getVisibleImages()` returns `[D]`. Without the reset, the stale mark would wrongly hide D.

Callers see no change unless they opt in. `getImages()` returns the same array, and `block` still never throws. `eatable()`, `validForDisplay`, `isValid` and the vote fields are untouched, as is the reply adapter's use of status and related replies. Tests should pin down several things: `getImages()` is unchanged after a block; `getVisibleImages()` keeps order and returns the same reference when nothing is blocked or `images` is null; out-of-range and negative indexes are ignored by all three index methods; `setImages` clears marks; and a serialized round trip comes back with no marks.

@@ -3,7 +3,9 @@
  * Verifiable contracts. Identity rests only on _id: hashCode and equals both read it, so two
  * replies with the same _id count as one in sets and maps, whatever their other fields. Display
  * and validity checks read the status, the author and the current user's role. Vote state and
- * images are plain fields set from outside.
+ * images are plain fields set from outside. Single images can be blocked by index: getImages
+ * still returns all of them so indexes stay stable, while getVisibleImages leaves blocked ones
+ * out. Block marks are not serialized and are cleared whenever setImages replaces the images.
  */
 package in.renvalio.Yuki.data;
 
@@ -11,6 +13,7 @@
 import in.renvalio.Yuki.misc.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PictureReply implements Serializable, Verifiable, Reply {
 
@@ -26,6 +29,10 @@
 	private String userId;
     private int status;
     private Image[] images;
+    // Marks set through block, one slot per entry of images, null while nothing is blocked. Kept
+    // out of the serialized form so that form stays as it is; a reply read back that way starts
+    // with every image shown again.
+    private transient boolean[] blockedImages;
 
     private boolean voted;
     private int voteCount;
@@ -57,9 +64,22 @@
 
     @Override
     public void block(int imageIndex) {
-
-    }
-
+        // Only the local mark is set here; telling the server is left to the caller. An index
+        // that does not point into images is ignored, so this never throws.
+        if (!isImageIndexInRange(imageIndex)) {
+            return;
+        }
+        if (blockedImages == null) {
+            blockedImages = new boolean[images.length];
+        }
+        blockedImages[imageIndex] = true;
+    }
+
+    /**
+     * Returns every image attached to this reply, blocked ones included, so that indexes passed
+     * to {@link #block(int)} keep pointing at the same entries. Use {@link #getVisibleImages()}
+     * for display.
+     */
     @Override
     public Image[] getImages() {
         return images;
@@ -86,6 +106,59 @@
 
     public void setImages(Image[] images) {
         this.images = images;
+        // Indexes into the old array mean nothing for the new one.
+        this.blockedImages = null;
+    }
+
+    /**
+     * Lifts a mark set by {@link #block(int)}. An index outside images, or one that was never
+     * blocked, is ignored.
+     */
+    public void unblock(int imageIndex) {
+        if (!isImageIndexInRange(imageIndex) || blockedImages == null) {
+            return;
+        }
+        blockedImages[imageIndex] = false;
+    }
+
+    /**
+     * Tells whether the image at this index is blocked. False for any index outside images.
+     */
+    public boolean isImageBlocked(int imageIndex) {
+        return isImageIndexInRange(imageIndex) && blockedImages != null && blockedImages[imageIndex];
+    }
+
+    /**
+     * Counts the images currently blocked on this reply.
+     */
+    public int getBlockedImageCount() {
+        int count = 0;
+        if (blockedImages != null) {
+            for (boolean blocked : blockedImages) {
+                if (blocked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the images that are not blocked, in their original order. When nothing is blocked
+     * the array from {@link #getImages()} is returned as it is, null included.
+     */
+    public Image[] getVisibleImages() {
+        if (images == null || getBlockedImageCount() == 0) {
+            return images;
+        }
+        Image[] visible = new Image[images.length];
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!blockedImages[i]) {
+                visible[count++] = images[i];
+            }
+        }
+        return Arrays.copyOf(visible, count);
     }
 
     @Override
@@ -197,4 +270,8 @@
         // string alone is not enough.
         return user != null && user.isValid();
     }
+
+    private boolean isImageIndexInRange(int imageIndex) {
+        return images != null && imageIndex >= 0 && imageIndex < images.length;
+    }
 }
